The basic document details preview is empty. Its body checks the changed mask and then returns without drawing anything, so the preview shows a blank area and gives no idea how the basic details look. It should show a small set of sample basic details: name, type, creation date and size. The size should match the one in the list-item preview, so that both previews clearly describe the same document. The list-item preview must look exactly as it does today: the same rows and image preview, in the same order and with the same texts.

The class holds two composable bodies behind one `invoke`, and `variant` chooses between them. For variant 0 the body casts its arguments, checks the receiver against the `$this$BasicDocumentDetails` name and tests `($changed & 81) != 16 || !$composer.getSkipping()`. When that test is true, which is the normal case for a first composition, it returns `unit` at once. When it is false, it calls `skipToGroupEnd` and returns. In neither case does it call a composable, so the basic preview has no content. The class comment says so directly: "Variant 0 emits nothing". That is the gap. A preview with nothing in it is not useful to anyone looking at the screen.

The other body, the list-item one, shows what a useful preview looks like. It draws a "Méret" row with the straighten icon and "688 KB", then an "Azonosító (HASH)" row with the description icon, and then an image preview built through `ImageRequestBuilder`, `rememberAsyncImagePainter` and `StatusIndicator.show`. Each row goes through `FloatRangeKt.detailRow`, with a label, an icon, a `Message` of kind `MessageKind.Info`, three nulls, the composer and the changed mask 3078. This call appears twice with only the label, icon and value differing. A third, fourth, fifth and sixth copy for the basic body would make the file harder to read and easy to get out of step.

So I plan two things. The basic body should draw sample rows under the same skip rule the list-item body already uses. The row-drawing code should also live in small private static helpers that both bodies call, instead of being pasted once per row. `drawDetailRow` takes a label, a painter, a value string and the composer, and makes the `detailRow` call with an Info message and the shared mask. `drawSizeRow` draws the "Méret" row from a single `SAMPLE_SIZE` constant. `drawBasicRows` draws name, type and creation date with the description icon, then the size row. `drawImagePreview` holds the image request and status indicator code, moved over unchanged. The changed mask 3078 becomes `ROW_CHANGED_MASK`, so the value passed to every row is stated once, next to a comment.

Another option is to keep both bodies inline and only add the four basic rows to case 0. I reject that. It repeats the long `detailRow` argument list four more times. It also repeats "688 KB" as a loose literal in two places, and that is exactly what would let the two previews drift apart later. A third option is to make the basic body call the list-item body and add rows around it. That would put the hash row and the image preview into the basic preview too, which is not what a basic view should show.

The helpers take the composer as a plain parameter. They are not composables of their own with their own groups. They only forward the composer to composable calls, so the group structure the composer sees is the same as if the calls were written inline. That matters for the list-item body. After the change it calls `drawSizeRow`, then `drawDetailRow` for the hash, then `drawImagePreview`. This is the same sequence of `detailRow`, `detailRow`, `consume`, `rememberAsyncImagePainter` and `StatusIndicator.show` calls as now, with the same arguments and the same mask values, 3078 for the rows and 0 for the status view. The list-item output therefore does not change.

Inside `drawImagePreview` the lines keep their order and content. The context is read from `PlatformLocals.localContext`. The builder gets the same data string and a `DefaultSizeResolver`. The three resolved fields are cleared, and the request is built and handed to `rememberAsyncImagePainter`. The status view gets the same three texts. The unused `ImageSize size` local moves along as it is. Removing it is not part of this task.

For the basic rows I use the description icon from `ComposeUtils.getDescriptionIcon()`. I fetch it once into a `Painter` local and reuse it for the three text rows. The list-item body already passes its result where `detailRow` expects the painter, so it is probably a `Painter`. That should still be confirmed when compiling. The size row keeps the straighten icon, matching the list-item preview. The sample texts are Hungarian, like the existing labels: "Név", "Típus" and "Létrehozva", with a plausible PDF file name, a type text and a date.

The skip logic in case 0 keeps its exact condition. Only what happens on the drawing branch changes. Take `$changed = 0` as an example. Today `0 & 81` is 0, which is not 16, so the condition is true and the body returns `unit` with nothing drawn. With the new lines the same condition is true, `drawBasicRows($composer)` runs, four rows are composed, and the body returns `unit`. Now take `$changed = 16` with `getSkipping()` true. `16 & 81` is 16 and the composer is skipping, so the condition is false. Both today and after the change, `skipToGroupEnd` is called and nothing new is composed. That is correct, because the earlier composition already holds the rows.

A subtler case is `$changed = 16` with `getSkipping()` false. Today that also returns without drawing. With the new lines the rows are drawn, which is what the list-item body already does for the same input. The two bodies now follow the same rule, and the comment above the test in case 0 is extended to say that the rows are drawn unless the test passes and the composer is skipping.

Nothing a caller relies on changes. `basicPreview` and `listItemPreview` keep their names, their arity of 3 and their variants 0 and 1. The wrappers in the companion states class build `ComposableLambda` instances from these two fields with fixed keys (2096810723 for the basic one). Those wrappers still compile and still receive the same objects. The only visible difference is that the basic one now draws content. The new constants and helpers are private, so no other file can come to depend on them.

The class comment has to change, because "Variant 0 emits nothing" becomes false. It now says that variant 0 draws name, type, creation date and size, that the other variant draws the size and hash rows plus the image preview, and that the two share sample values. The Javadoc on `variant` ("0 selects the basic body; any other value selects the list-item body") is still accurate and stays. The comment that described the Info message and the 3078 mask inside the list-item body moves onto `drawDetailRow`, where that logic now lives.

There are a few edge cases. `MessageKind.Info` is now referenced directly in the helper instead of through the `secondaryText` local. The local is dropped along with its only uses, and `MessageKind` is still imported for the helper. No import is added or removed: `Painter`, `AbstractEncoder`, `ComposeUtils`, `Message`, `MessageKind`, `FloatRangeKt` and the image classes are all still in use.

A test of the previews should pin down a few things. With `$changed = 0`, the basic body should compose four detail rows labelled "Név", "Típus", "Létrehozva" and "Méret", with the last showing "688 KB". With the same input, the list-item body should still compose "Méret" and "Azonosító (HASH)" followed by the status indicator with its three texts, in that order. With `$changed = 16` and a skipping composer, both bodies should only skip to the group end. A simple consistency check that both previews show the same size text would guard against the drift this change is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Implements two three-argument composable bodies in one class, chosen by variant. Each casts its
- * arguments to a scope, a composer and a changed mask. Variant 0 emits nothing. Any other variant
- * draws two sample detail rows and an image preview with status texts.
+ * arguments to a scope, a composer and a changed mask. Variant 0 draws the sample basic detail
+ * rows: name, type, creation date and size. Any other variant draws the size and hash rows and an
+ * image preview with status texts. Both bodies share the same sample values, so the two previews
+ * describe the same document.
  * DocumentDetailsPreviewStates wraps both shared instances in composable lambdas.
  */
 package documentdetails;
@@ -53,6 +55,16 @@
             new DocumentDetailsPreviewLambda(3, 1);
 
     /**
+     * Sample size shown by both previews, so that they describe the same document.
+     */
+    private static final String SAMPLE_SIZE = "688 KB";
+
+    /**
+     * Changed mask passed to every sample detail row.
+     */
+    private static final int ROW_CHANGED_MASK = 3078;
+
+    /**
      * 0 selects the basic body; any other value selects the list-item body.
      */
     public final int variant;
@@ -74,8 +86,10 @@
                 int $changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "$this$BasicDocumentDetails");
                 // 81 keeps bit 0 and two bits of slot 1. The test equals 16 only when the
-                // composer's slot reads unchanged and bit 0 is clear.
+                // composer's slot reads unchanged and bit 0 is clear. The rows are drawn unless
+                // that test passes and the composer is skipping; otherwise the group is skipped.
                 if (($changed & 81) != 16 || !$composer.getSkipping()) {
+                    drawBasicRows($composer);
                     return unit;
                 }
                 $composer.skipToGroupEnd();
@@ -86,47 +100,13 @@
                 Composer $composer = (Composer) obj2;
                 int $changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "$this$DocumentDetailsListItem");
-                // The rows are drawn unless the changed mask allows a skip and the composer is
-                // skipping; otherwise the group is skipped.
+                // The rows and the image preview are drawn unless the changed mask allows a skip
+                // and the composer is skipping; otherwise the group is skipped.
                 if (($changed & 81) != 16 || !$composer.getSkipping()) {
-                    Painter straightenIcon = AbstractEncoder.getStraightenIcon();
-
-                    MessageKind secondaryText = MessageKind.Info;
-                    // Each row gets a label, an icon and an Info-kind message. The value 3078 is
-                    // passed as the changed mask.
-                    FloatRangeKt.detailRow("Méret", straightenIcon,
-                            new Message("688 KB", secondaryText), null,
-                            null, null, $composer,
-                            3078);
-                    FloatRangeKt.detailRow("Azonosító (HASH)", ComposeUtils.getDescriptionIcon(),
-                            new Message("3jOCT57NTkb1gsdQBflHL4Oj5AqSoVY2faGIDaqMsTM=",
-                                    secondaryText), null,
-                            null, null, $composer,
-                            3078);
-
-
-                    // The image request needs the platform context, which is read from the
-                    // composition local.
-                    Context context = (Context) $composer.consume(PlatformLocals.localContext);
-                    ImageRequestBuilder requestBuilder = new ImageRequestBuilder(context);
-                    requestBuilder.data = "https://via.placeholder.com/1500";
-                    ImageSize size = ImageSize.original;
-                    requestBuilder.sizeResolver = new DefaultSizeResolver();
-                    // Clears the resolved lifecycle, size resolver and scale, so that build works
-                    // them out again after the size resolver was replaced.
-                    requestBuilder.resolvedLifecycle = null;
-                    requestBuilder.resolvedSizeResolver = null;
-                    requestBuilder.resolvedScale = null;
-                    // The painter is remembered in the composition, so the load is not started
-                    // again on every recomposition.
-                    ImagePainter painter = ScreenHelpersKt.rememberAsyncImagePainter(requestBuilder.build(), $composer);
-                    // The status view receives the painter together with a loading text, an error
-                    // text and a content description.
-                    StatusIndicator.show(new SuccessStatus(painter,
-                                    "A dokumentum előnézetének betöltése folymatban",
-                                    "A dokumentum előnézetet nem megjeleníthető",
-                                    "A dokumentum előnézete"), null, 0L, $composer,
-                            0);
+                    drawSizeRow($composer);
+                    drawDetailRow("Azonosító (HASH)", ComposeUtils.getDescriptionIcon(),
+                            "3jOCT57NTkb1gsdQBflHL4Oj5AqSoVY2faGIDaqMsTM=", $composer);
+                    drawImagePreview($composer);
                     return unit;
                 }
                 $composer.skipToGroupEnd();
@@ -134,4 +114,60 @@
             }
         }
     }
+
+    /**
+     * Draws the sample basic detail rows: name, type, creation date and size.
+     */
+    private static void drawBasicRows(Composer $composer) {
+        Painter descriptionIcon = ComposeUtils.getDescriptionIcon();
+        drawDetailRow("Név", descriptionIcon, "szerzodes_2023.pdf", $composer);
+        drawDetailRow("Típus", descriptionIcon, "PDF dokumentum", $composer);
+        drawDetailRow("Létrehozva", descriptionIcon, "2023. 05. 12. 14:32", $composer);
+        drawSizeRow($composer);
+    }
+
+    /**
+     * Draws the size row, shared by both previews so that they show the same document size.
+     */
+    private static void drawSizeRow(Composer $composer) {
+        drawDetailRow("Méret", AbstractEncoder.getStraightenIcon(), SAMPLE_SIZE, $composer);
+    }
+
+    /**
+     * Draws one detail row with a label, an icon and an Info-kind message. ROW_CHANGED_MASK is
+     * passed as the changed mask, as for every sample row.
+     */
+    private static void drawDetailRow(String label, Painter icon, String value, Composer $composer) {
+        FloatRangeKt.detailRow(label, icon, new Message(value, MessageKind.Info), null,
+                null, null, $composer,
+                ROW_CHANGED_MASK);
+    }
+
+    /**
+     * Draws the image preview together with its loading, error and description texts.
+     */
+    private static void drawImagePreview(Composer $composer) {
+        // The image request needs the platform context, which is read from the
+        // composition local.
+        Context context = (Context) $composer.consume(PlatformLocals.localContext);
+        ImageRequestBuilder requestBuilder = new ImageRequestBuilder(context);
+        requestBuilder.data = "https://via.placeholder.com/1500";
+        ImageSize size = ImageSize.original;
+        requestBuilder.sizeResolver = new DefaultSizeResolver();
+        // Clears the resolved lifecycle, size resolver and scale, so that build works
+        // them out again after the size resolver was replaced.
+        requestBuilder.resolvedLifecycle = null;
+        requestBuilder.resolvedSizeResolver = null;
+        requestBuilder.resolvedScale = null;
+        // The painter is remembered in the composition, so the load is not started
+        // again on every recomposition.
+        ImagePainter painter = ScreenHelpersKt.rememberAsyncImagePainter(requestBuilder.build(), $composer);
+        // The status view receives the painter together with a loading text, an error
+        // text and a content description.
+        StatusIndicator.show(new SuccessStatus(painter,
+                        "A dokumentum előnézetének betöltése folymatban",
+                        "A dokumentum előnézetet nem megjeleníthető",
+                        "A dokumentum előnézete"), null, 0L, $composer,
+                0);
+    }
 }
